The paging setters on the assessment list request take any int, so a caller that computes a page as "current minus one" or reads a bad value from input can build a request with a negative page number or negative page size. That request goes out silently and fails or misbehaves only on the server. Negative paging values should be refused at the point they are set, with a clear message.

Today setPageNo and setPageSize copy their argument into the int fields with no check, and the comment above setPageNo says so: any int is accepted, including zero or negative values. The class header says the same thing for the whole bean, that no method checks any value. Nothing else in the class checks the two ints. A negative number therefore rides along into toString and into whatever builds the outgoing query. There it becomes a request for page -1, or for a page of -10 rows. No list endpoint can give that a meaning. The fault shows up far from the code that made it.

The fix belongs in the two setters. That is the only place a value enters these fields, and the caller's stack is still there when the mistake happens. I want both setters to throw IllegalArgumentException when the argument is below zero. The message should name the field and the value it got, so setPageNo(-1) fails with "pageNo must not be negative: -1". I prefer throwing to clamping. If -1 were quietly turned into 0, the request would fetch a real page the caller never asked for, and the off-by-one that produced the -1 would stay hidden. The exception is unchecked and comes from the standard library, so no import is needed and no caller has to change its signatures.

The threshold is the delicate part. The field comment documents 0 as the value an unset request carries, and the class does not say whether pages count from 0 or from 1. Some callers may therefore pass pageNo 0 on purpose. A pageSize of 0 could also be a "no limit" convention on the server; I have not checked that. So I reject only values below zero and leave zero alone. A request that was never paged keeps its 0 and 0, and every non-negative value a caller sends today still lands in the field unchanged. The outcomes are: setPageNo(2) stores 2 as before; setPageNo(0) stores 0 as before; setPageNo(-1) used to store -1 and now throws without touching the field. setPageSize(-20) likewise now throws, while setPageSize(20) stores 20. Integer.MIN_VALUE is simply another negative value and throws. The comparison cannot overflow.

Two comments need to change with this. The comment above setPageNo becomes false and must describe the new rule, including that zero is still allowed. setPageSize gets a matching short comment. The opening class comment claims no method checks any value, so it needs a clause saying the page setters are the exception. The field comment about pageNo and pageSize defaulting to 0 stays true as written.

A test should pin the boundary on both setters. Zero must be stored and read back through the getter. Minus one must throw IllegalArgumentException. After a rejected call, the getter must still return the earlier value, which shows the field is not written before the check runs.

@@ -1,9 +1,9 @@
 /*
  * Holds the search filters and paging values for a list of health-management assessment tasks, as
  * a plain bean with one getter and one setter per field. Callers fill it through the setters and
- * read it back through the getters. No method checks or derives any value, so unset strings stay
- * null, the two page ints stay 0 and the leader flag stays false. toString joins every field into
- * one line for logging.
+ * read it back through the getters. The two page setters refuse negative values; no other method
+ * checks or derives any value, so unset strings stay null, the two page ints stay 0 and the leader
+ * flag stays false. toString joins every field into one line for logging.
  */
 package com.module.data.http.request;
 
@@ -198,13 +198,25 @@
     }
 
     /**
-     * Accepts any int, including zero or negative values, without a check.
+     * Rejects a negative page number and leaves the field unchanged in that case. Zero is still
+     * accepted, since it is the unset value and the class does not decide whether pages count
+     * from 0 or from 1.
      */
     public void setPageNo(int pageNo) {
+        if (pageNo < 0) {
+            throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+        }
         this.pageNo = pageNo;
     }
 
+    /**
+     * Rejects a negative page size and leaves the field unchanged in that case. Zero is still
+     * accepted, since it is the unset value.
+     */
     public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
         this.pageSize = pageSize;
     }
 
